If the app is recreated while the attachment chooser or camera is open, the picked file can come back before the work request's summary has loaded. The upload then starts at once with an empty record id, so the file is not tied to any work request. A file picked that early should wait for the summary and then be uploaded to the right record, with the usual loading message shown meanwhile. If the summary cannot be loaded, the user should see the existing upload error message instead. Picks made after the summary has loaded should upload as they do today.

The upload in onActivityResult depends on idText. It starts as an empty string, and the header comment says that the summary response fills it along with id, idArray and siteId. The multipart form passes idText straight into the recordId field. Nothing between receiving the picked file and posting it checks whether the summary has arrived, so the code silently assumes the screen has finished loading.

That assumption fails when the fragment is recreated while the chooser is open. If Android kills the process while the camera is in front, the result goes to a new fragment instance. That instance has to fetch its summary again, and the result will probably arrive before the response does. The picked file is intact at that point, and the only missing piece is the id of the record it belongs to.

Take a work request with id 42 and a picked file photo.jpg. With the summary loaded, idText is "42" and the form carries recordId "42". With the summary still on its way, the present lines show the progress indicator at once and build the form with recordId "", next to module "ticketattachments" and parentModuleName "workorder". I don't know how the server answers that request, but it cannot attach the file to work request 42, because the form never mentions 42.

With the new lines, the same early pick reaches awaitRecordId first. It finds idText empty, shows the R.string.loading toast and suspends. When the summary for 42 arrives, the observer completes the wait with "42", and the coroutine goes on to show progress and build the form with recordId "42". For a pick made after loading, awaitRecordId returns "42" immediately, so the upload goes ahead without a toast or a delay.

The upload already runs in a coroutine, so suspending there is the smallest way to hold it back. The alternative is a list of waiting files that the observer drains, but then the form building and response handling would have to move into a separate function, and the observer would have to know about files. With a CompletableDeferred, the observer only reports whether a record id is available, and the upload code keeps its order.

I also considered saving idText in the instance state. That would cover recreation after a summary had loaded, but not a pick that returns when the id was still missing at the time the state was saved. It would also start an upload while the rest of the screen has no record yet. Waiting for the response means the id used for the upload is the same one the comment and attachment loading use.

A failed summary needs its own answer, otherwise the file would wait with no explanation. The Error branch of the observer is empty today. It now completes the wait with null, and the upload coroutine then shows the R.string.file_upload_error toast and stops before anything is posted. If no file is waiting, finishRecordWait does nothing, so an ordinary summary failure leaves the screen as it is now. The comment above the observer says that Error leaves the screen unchanged, so I have to correct it.

There is a related case where the summary has already failed before the file comes back. No further response might arrive until the user refreshes, so a plain wait could last indefinitely. For that reason awaitRecordId looks at the current value of summaryData and returns null straight away when it is an Error. The user gets the upload error immediately and can pick the file again once the screen has loaded. If a new request has replaced the error with another state by then, the pick waits for that request.

Several picks could in principle be waiting together, so awaitRecordId reuses an existing deferred instead of replacing it. Overwriting it would strand the first coroutine forever. finishRecordWait clears the field before completing, so a later pick never joins a wait that is already over. When the view is recreated and the observer receives the same Success again, the field is null and the call has no effect, so no file is posted twice.

The observer releases the wait after getAttachments has been called, at which point idText holds the id from that response. The list load and the upload may then overlap, and whichever finishes first can hide the progress indicator while the other is still running. That is only cosmetic, because a successful upload reloads the list anyway, so I don't think it justifies making the two strictly sequential. The wait belongs to the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed, and a file still waiting then is not uploaded.

The upload error toast is now needed in two places, so it moves into showUploadError, with the same text and duration as before. A failed upload still hides the progress indicator first. When the wait ends without an id, there is no indicator from the upload to hide, because showProgress is only called once the id is known. The rest of the program creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should deliver an activity result before any summary and check that postAttachments is not called. It should then publish a summary with id 42 and check that exactly one request goes out, with recordId "42". A second case should publish an Error while the file waits, and a third should have the Error in place before the result arrives. Both should show the upload error and post nothing. A last case should pick a file after a successful load and confirm that the request goes out immediately without the loading toast from the wait.

@@ -3,7 +3,8 @@
  * approval card, attachment, comment and survey views, then waits for the activity-scoped
  * SummaryViewModel to publish summary data. Each successful summary response is parsed as JSON and
  * written into the summary card. The same response sets the shared id, idText, idArray and siteId
- * fields that the later state flow, attachment, comment and upload calls read. onCreateView must
+ * fields that the later state flow, attachment, comment and upload calls read. A file picked before
+ * that response has arrived waits for it and is uploaded afterwards. onCreateView must
  * assign the views before onViewCreated attaches the observer, because the observer writes into
  * those lateinit views.
  */
@@ -63,6 +64,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType
@@ -152,6 +154,11 @@
 
     private val TAG = "WorkRequestSummary"
     var idText = ""
+    /**
+     * Shared by all uploads that wait for the record id; null when none is waiting. Completed with
+     * the id by a successful summary response, or with null by a failed one.
+     */
+    private var recordWait: CompletableDeferred<String?>? = null
     /**
      * Module names passed to loadComments and getAttachments to fetch this record's notes and
      * attachments.
@@ -223,14 +230,16 @@
         // placeholder's module name.
         parentModuleName = getData().moduleName
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed and never write
-        // into views of a torn-down layout; Loading and Error leave the screen unchanged.
+        // into views of a torn-down layout; Loading leaves the screen unchanged, and Error only
+        // ends the wait of a picked file.
         summaryViewModel.summaryData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ResponseWrapper.Loading -> {
 
                 }
                 is ResponseWrapper.Error -> {
-
+                    // Without a summary there is no record to attach a waiting file to.
+                    finishRecordWait(null)
                 }
                 is ResponseWrapper.Success -> {
                     val responseObject = JsonParser.parseString(response.body.response)
@@ -380,6 +389,8 @@
                     // showFileChooser reach this fragment.
                     fwraV.listener = this
                     getAttachments()
+                    // Lets a file that was picked before this response go up to the loaded record.
+                    finishRecordWait(idText)
 
                     // Comments are looked up by idText and the parentModuleName taken from the
                     // navigator above.
@@ -544,6 +555,38 @@
         }
     }
 
+    /**
+     * Returns the record id at once when the summary is loaded. Otherwise suspends until the next
+     * summary response; null means that the summary failed and there is no record to upload to.
+     */
+    private suspend fun awaitRecordId(): String? {
+        if (idText.isNotEmpty()) {
+            return idText
+        }
+        // A summary that has already failed may not be requested again, so do not wait for it.
+        if (summaryViewModel.summaryData.value is ResponseWrapper.Error) {
+            return null
+        }
+        Toast.makeText(requireContext(), getString(R.string.loading), Toast.LENGTH_SHORT).show()
+        val wait = recordWait ?: CompletableDeferred<String?>().also { recordWait = it }
+        return wait.await()
+    }
+
+    /**
+     * Resumes the waiting uploads, if any. The field is cleared first, so a later pick never joins
+     * a wait that is already over.
+     */
+    private fun finishRecordWait(recordId: String?) {
+        val wait = recordWait
+        recordWait = null
+        wait?.complete(recordId)
+    }
+
+    private fun showUploadError() {
+        Toast.makeText(requireContext(), getString(R.string.file_upload_error), Toast.LENGTH_SHORT)
+            .show()
+    }
+
     override fun refresh() {
         // Asks the shared view model to fetch the summary again.
         summaryViewModel.getSummary()
@@ -585,6 +628,12 @@
             // A null result means nothing usable was picked, and no upload starts.
             if (result != null) {
                 lifecycleScope.launch {
+                    // After a recreation the result can arrive before the summary response.
+                    val recordId = awaitRecordId()
+                    if (recordId == null) {
+                        showUploadError()
+                        return@launch
+                    }
                     fwraV.showProgress()
                     // An unparsable content type gives a null media type, and the file part is
                     // then sent without a Content-Type.
@@ -595,7 +644,7 @@
                     // picked file name.
                     val requestBody: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("module", "ticketattachments")
-                        .addFormDataPart("recordId", idText)
+                        .addFormDataPart("recordId", recordId)
                         .addFormDataPart("parentModuleName", "workorder")
                         .addFormDataPart(
                             "attachment",
@@ -621,12 +670,7 @@
 
                         is ResponseWrapper.Error -> {
                             fwraV.hideProgress()
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.file_upload_error),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            showUploadError()
                         }
                     }
                 }
